The settings and load-test cases in this Robolectric suite each prove only one path. The voice switch is turned on but never off again. Picking a speaker is not shown to leave the font size alone. The load-test screen is driven with a single count and a single bad input, so nothing shows that the request total follows the count. The splash check would not notice a second screen being started. I want these cases added, so that a regression in any of these screen behaviours fails a test instead of slipping through.

The settings test opens the main screen, follows the menu into the settings screen and clicks `swit1` once. It then proves that the `voice` key was written by reading it with a default of false and getting true. That shows the switch can turn voice on. It says nothing about turning it off. A handler that always stores true, or that only writes when the switch becomes checked, would still pass. The natural counterpart is a test that clicks the same switch twice. It reads the key with the opposite default, true, and expects false. That is the same trick the existing comment describes, turned around, so a false reading can only come from a write.

That voice test needs its own fresh screen. I open `SettingActivity` directly, the same way the last block of the existing test does with `open(SettingActivity.class, null)`. The existing test implies the initial state: one click leaves the stored value true, and a fresh screen then shows the switch checked. So the switch starts unchecked on clean storage, and I can assert that at the start. After two clicks I check the stored value, the switch on screen, and a second fresh `SettingActivity` that must show it unchecked. The last check mirrors how the existing test proves that choices outlive the screen.

The speaker choice has a similar gap. After `pick(1)` the test checks the label and the stored `voicer` value. It never checks that the font-size path stayed quiet. The font-size pick later ends with the settings screen finishing and a restart intent queued. If the speaker dialog shared that listener by mistake, the test would only notice indirectly, if at all. So right after the speaker pick I assert two things: `SharedPreferencesUtils.getIntValue("mode", 2)` still gives 2, and `setting.isFinishing()` is false. Reading 2 here does not distinguish an unwritten key from one written as 2. That is fine, because 2 is the small size the screen already shows as "小". A stray write of 3 is what would be caught.

There is an ordering detail. These two assertions must come before the font-size button is clicked, because that click is exactly what sets mode 3 and finishes the activity. I therefore place them directly after the `voicer` check. The later assertions stay untouched.

The load-test case types "9999999999", expects the toast "请输入数值", then types "2" and waits until `success_counts` reads "8". The comment explains 8 as 2×2 points with nearby stations and lines each. So each counted round issues requests for two points and two request kinds, four per unit of count. A single count cannot tell that formula apart from a screen that always reports 8. I want the same flow run with other counts. With "1" the formula gives 4. With "3" it gives 12. Today only the "2" → "8" pair is exercised.

To avoid copying the type, click and await sequence three times, I pull it into a private static helper next to `fontSize18`. It takes the screen, the typed count and the expected total. It types into `input_counts`, clicks `sure_btn`, awaits `success_counts` equal to the expected string, and then asserts `counts` equal to it. That is exactly the sequence and both assertions of the present test, so the existing case keeps every check when it calls the helper with "2" and "8". The `txt_latlng` check stays in the test body after the call. The helper declares `throws Exception`, matching the test methods that already call `await`. Its parameters are final because the anonymous `Callable` reads them. That also matches the file's existing style of an anonymous class rather than a lambda.

For the scaling test I open a separate `UrlTestActivity` for each count rather than reusing one screen. I cannot be sure whether the screen resets its counters between runs. It probably keeps running totals in its text views, in which case a second run on the same screen would not read 12. Two fresh screens make each expectation depend only on its own count. The comment in the new test spells out the arithmetic so that 4 and 12 are not magic numbers.

The bad-input side also gets a second case. Today only a number too large for an int is tried. A non-numeric string such as "abc" is the more ordinary mistake, and it should lead to the same "请输入数值" toast. The catch is that the latest toast already has that text from the first attempt, so asserting it again would prove nothing. I call `ShadowToast.reset()` before typing "abc". Any matching toast afterwards must then come from the second click. `ShadowToast` is already imported, and reset is its own static method, so no new dependency is involved.

One thing still to be checked is how the `type` helper sets text. If it goes through `setText`, an input-type key listener does not filter the characters, so "abc" reaches the click handler intact. That is probably how it works, since the "9999999999" case already relies on the typed text arriving unchanged.

The splash test advances the main looper 800 ms and then pops the next started activity, expecting `MainActivity`. It does not guard against the splash starting something else as well. A doubled delayed runnable, for instance, would start the main screen twice and go unnoticed. After the existing assertion, one more `getNextStartedActivity()` should return null. That needs `assertNull`, and the voice test needs `assertFalse`, so both static imports join the existing JUnit imports in alphabetical order.

I considered other routes. One was testing the remaining font-size rows. The only mapping I can read from these lines is default mode 2 shown as "小" and row 2 stored as mode 3 with the large theme at 21 sp. I have nothing to ground a claim about row 0 or row 1, so I leave them. Another was asserting that the splash has not started anything before some shorter delay. The lines only say 800 ms is enough, not what the real delay is, so a lower bound would be a guess.

Here are two concrete examples of what changes. Consider a handler that always stores `voice` as true. Under the current lines it passes, because the single click reads true. Under the new test the second click leaves `loadConfigData("voice", true)` true, the `assertFalse` fails, and the bug is caught. Now consider a load-test screen that hard-codes 8. Today it passes. With the new case, typing "1" waits for `success_counts` to read "4", which never happens, so the await fails.

The header comment at the top of the file describes what the suite drives. I extend it with a sentence about the new cases so it stays true. The javadoc on `pick` and the existing test comments remain accurate. No assertion of the existing tests is dropped or loosened, and the helper carries both of the load-test checks it replaces. The public helpers from `AccountJobsTest` are used exactly as before, with the same argument shapes.

@@ -3,6 +3,9 @@
  * with StubServer started before each test. The settings test enters from the main screen's menu
  * and flips the voice switch. It then picks a speaker and a font size through the SimpleListDialog
  * rows that pick taps, and checks the stored values and the theme dimension that fontSize18 reads.
+ * Further cases turn the voice switch on and back off, check that a speaker choice leaves the font
+ * size alone, run the load test with several counts and a non-numeric one, and check that the
+ * splash starts only the main screen.
  * The helpers open, follow, text, type and crm come from AccountJobsTest.
  */
 package com.belmedor.zhengzhouxing.activity;
@@ -14,6 +17,8 @@
 import static com.belmedor.zhengzhouxing.activity.custombus.AccountJobsTest.text;
 import static com.belmedor.zhengzhouxing.activity.custombus.AccountJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +73,21 @@
                 / activity.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    /**
+     * Types a request count into the load-test screen, submits it, waits until the successful
+     * replies reach the expected total and checks that the sent requests match it.
+     */
+    private static void runLoadTest(final Activity test, String counts, final String expected) throws Exception {
+        type(test, R.id.input_counts, counts);
+        test.findViewById(R.id.sure_btn).performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(text(test, R.id.success_counts));
+            }
+        });
+        assertEquals(expected, text(test, R.id.counts));
+    }
+
     @Test
     public void settingsStoreVoiceSpeakerAndFontSize() throws Exception {
         Activity main = open(MainActivity.class, null);
@@ -84,6 +104,10 @@
         assertEquals("普通男声", text(setting, R.id.tv_language));
         // For row 1 of the speaker list, the stored voicer key reads "1".
         assertEquals("1", crm().loadData("voicer"));
+        // Choosing a speaker must not touch the font size: the mode stays at its default and the
+        // screen stays open instead of restarting.
+        assertEquals(2, SharedPreferencesUtils.getIntValue("mode", 2));
+        assertFalse(setting.isFinishing());
 
         setting.findViewById(R.id.btn_fontsize).performClick();
         pick(2);
@@ -106,6 +130,22 @@
     }
 
     @Test
+    public void voiceSwitchStoresOffAfterASecondClick() {
+        Activity setting = open(SettingActivity.class, null);
+        android.widget.CompoundButton voice = (android.widget.CompoundButton) setting.findViewById(R.id.swit1);
+        assertFalse(voice.isChecked());
+        voice.performClick();
+        assertTrue(crm().loadConfigData("voice", false));
+        voice.performClick();
+        // The default passed here is true, so reading false proves the second click wrote the key.
+        assertFalse(crm().loadConfigData("voice", true));
+        assertFalse(voice.isChecked());
+        // A fresh screen must show the switch off again.
+        Activity again = open(SettingActivity.class, null);
+        assertFalse(((android.widget.CompoundButton) again.findViewById(R.id.swit1)).isChecked());
+    }
+
+    @Test
     public void loadTestCountsRequestsAndReplies() throws Exception {
         final Activity test = open(UrlTestActivity.class, null);
         // 9999999999 is above Integer.MAX_VALUE (2147483647), so it cannot be read as an int and
@@ -113,15 +153,25 @@
         type(test, R.id.input_counts, "9999999999"); // beyond an int
         test.findViewById(R.id.sure_btn).performClick();
         assertEquals("请输入数值", ShadowToast.getTextOfLatestToast());
-        type(test, R.id.input_counts, "2");
+        // The toasts are cleared first, so the same text can only come from this second attempt.
+        ShadowToast.reset();
+        type(test, R.id.input_counts, "abc"); // not a number at all
         test.findViewById(R.id.sure_btn).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "8".equals(text(test, R.id.success_counts));
-            }
-        });
-        assertEquals("8", text(test, R.id.counts)); // 2×2 points, nearby stations and lines each
+        assertEquals("请输入数值", ShadowToast.getTextOfLatestToast());
+        runLoadTest(test, "2", "8"); // 2×2 points, nearby stations and lines each
         assertTrue(text(test, R.id.txt_latlng).contains("34.02"));
+    }
+
+    @Test
+    public void loadTestScalesWithTheCount() throws Exception {
+        // Each unit of the count asks for 2 points, each with nearby stations and lines, so the
+        // totals are 4 per unit: 1 gives 4 and 3 gives 12. Each run gets a fresh screen so its
+        // totals start from nothing.
+        Activity once = open(UrlTestActivity.class, null);
+        runLoadTest(once, "1", "4");
+        assertTrue(text(once, R.id.txt_latlng).contains("34.02"));
+        Activity thrice = open(UrlTestActivity.class, null);
+        runLoadTest(thrice, "3", "12");
     }
 
     @Test
@@ -131,6 +181,8 @@
         // MainActivity to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The main screen is started once and nothing follows it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 }
